The camera part of the QR scanning screen repeats itself. The visibilities of the permission explanation and its two buttons are spelled out in full in three methods, and the two calls that start the scanner are written out twice. The result handling for permission requests also ends in a `when` whose branches do nothing. Anyone changing the permission prompt has to keep three copies in step by hand. Please describe each prompt state and the scanner start in one place only, and drop the dead branches. What the user sees and how scanning behaves must stay exactly the same.

The camera-permission prompt consists of three views: `camera_permission_explanation`, `go_to_settings` and `grant_permission`. At present `scanQr`, `onPermissionDenied` and `onNeverAskAgain` each open their own `binding.constraint.update` block and call `setVisibility` on all three ids. The blocks have the same shape and differ only in which views get `View.VISIBLE` and which get `View.GONE`.

The weakness is that the prompt has exactly three states, but nothing in the code says so. To learn what they are, I have to read nine `setVisibility` calls in three methods and compare them. If a fourth view joins the prompt, all three blocks need a new line, and a block that misses it leaves that view with whatever visibility the earlier state gave it.

The scanner start has the same problem on a smaller scale. `scanQr` sets the result handler and then calls `startCamera`, and the branch of `handleResult` for a result without text makes the same two calls in the same order. Only the copy in `scanQr` has the comment explaining why the handler comes first. Someone who touches the other copy gets no hint that the order matters.

The third piece is the `when` at the end of `onRequestPermissionsResult`. It looks at `grantResults.firstOrNull()` and has a branch for `PERMISSION_GRANTED` and one for `PERMISSION_DENIED`, both with empty bodies. The real work is done one line earlier, where the call is delegated to the generated function. The `when` suggests that this method decides something about the permission, and it does not.

I want to name the prompt states in a small private enum, `PermissionPrompt`, with the values `HIDDEN`, `GRANT` and `SETTINGS`. Each value carries the visibility of the explanation and of both buttons, so the whole prompt can be read as a table of three rows. One private function, `showPermissionPrompt`, applies a value inside a single `binding.constraint.update`. The three methods then only say which state they want.

A lighter option is a helper that takes the ids to show and hides the rest. It is shorter, but hiding the whole prompt would become a call with no arguments, which reads poorly, and a caller could pass a combination that is not a real state. A helper with three visibility parameters would remove the update block but leave the combinations scattered over the callers. The enum keeps the combinations together, and because it is private to the fragment it adds nothing that other code could come to depend on.

For the scanner I add a private `startScanner` that holds the two calls and the explanation of their order. `scanQr` calls it after dealing with the prompt, and `handleResult` calls it after its log line. I do not call `scanQr` from `handleResult` instead, although that would also remove the duplicate. `scanQr` is the method marked with `@NeedsPermission` and it also checks the prompt, so using it merely to resume scanning would mix two jobs.

The check in `scanQr` that the explanation is visible stays where it is. It means the constraint update is skipped when there is no prompt to hide, and moving it into `showPermissionPrompt` would be wrong, because the two denial methods have to apply their state even when the explanation is still gone. The order of the three `setVisibility` calls stays as well: the explanation first, then `go_to_settings`, then `grant_permission`.

Take a first denial as an example. Today `onPermissionDenied` sets the explanation to `View.VISIBLE`, `go_to_settings` to `View.GONE` and `grant_permission` to `View.VISIBLE`. Afterwards it passes `PermissionPrompt.GRANT`, whose three values are `View.VISIBLE`, `View.GONE` and `View.VISIBLE`, so the same ids receive the same values. If the user then chooses never ask again, `SETTINGS` gives `View.VISIBLE`, `View.VISIBLE` and `View.GONE`, which is what `onNeverAskAgain` sets now. The two buttons swap and the explanation stays.

For the `when`, take `grantResults` holding only `PERMISSION_DENIED`. The present code delegates to the generated function, then enters the denied branch and does nothing there. With an empty array, `firstOrNull` returns null, no branch matches, and again nothing happens. Without the `when`, both inputs end right after the delegation with the same effect. The `PackageManager` import serves only those two branches, so it goes too.

The names that the generated permission code relies on must not move. The dispatcher for this fragment is a set of extensions on `ScanQRCodeFragment`, including the `onRequestPermissionsResult` that this method delegates to, and it probably calls `scanQr`, `onPermissionDenied` and `onNeverAskAgain` directly. I keep those three methods with their annotations, signatures and visibility, and leave the delegation as it is. The comment on `scannerView` says that `onStop` and `scanQr` use the property, and since the direct use moves to `startScanner`, that comment has to name the new function.

A test should pin down the visibility of all three views after `onPermissionDenied`, after `onNeverAskAgain`, and after `scanQr` follows either of them. Running one denial after the other is the valuable case, because it shows that no button lingers from the previous state. For the scanner, a result whose text is null should lead to `setResultHandler` being called before `startCamera`, while a result with text should go to `handleUrl` without restarting the camera there. These checks should hold both before and after the refactor.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -63,8 +62,8 @@
     private val binding: FragmentScanQrCodeBinding by viewBinding { FragmentScanQrCodeBinding.bind(innerView!!) }
     private val viewModel: FindChargerViewModel by viewModels()
     /**
-     * Assigned in onViewCreated. onStop and scanQr use it later, so neither may run before the
-     * view is created.
+     * Assigned in onViewCreated. onStop and startScanner use it later, so neither may run before
+     * the view is created.
      */
     private lateinit var scannerView: ZXingScannerView
 
@@ -266,15 +265,17 @@
         // Hides the explanation and both permission buttons, which a prior denial may have shown,
         // before scanning starts.
         if (binding.cameraPermissionExplanation.visibility == View.VISIBLE) {
-            binding.constraint.update {
-                setVisibility(R.id.camera_permission_explanation, View.GONE)
-                setVisibility(R.id.go_to_settings, View.GONE)
-                setVisibility(R.id.grant_permission, View.GONE)
-            }
+            showPermissionPrompt(PermissionPrompt.HIDDEN)
         }
 
-        // The handler is set before the camera starts, so the first decoded frame is delivered to
-        // handleResult.
+        startScanner()
+    }
+
+    /**
+     * Starts scanning, or resumes it after a result with no text. The handler is set before the
+     * camera starts, so the first decoded frame is delivered to handleResult.
+     */
+    private fun startScanner() {
         scannerView.setResultHandler(this)
         scannerView.startCamera()
     }
@@ -288,8 +289,7 @@
             handleUrl(result.text)
         } else {
             Timber.i("result?.text == null")
-            scannerView.setResultHandler(this)
-            scannerView.startCamera()
+            startScanner()
         }
     }
 
@@ -305,19 +305,20 @@
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun onPermissionDenied() {
-        binding.constraint.update {
-            setVisibility(R.id.camera_permission_explanation, View.VISIBLE)
-            setVisibility(R.id.go_to_settings, View.GONE)
-            setVisibility(R.id.grant_permission, View.VISIBLE)
-        }
+        showPermissionPrompt(PermissionPrompt.GRANT)
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun onNeverAskAgain() {
+        showPermissionPrompt(PermissionPrompt.SETTINGS)
+    }
+
+    /** Applies all three visibilities of the given prompt state in one constraint update. */
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
         binding.constraint.update {
-            setVisibility(R.id.camera_permission_explanation, View.VISIBLE)
-            setVisibility(R.id.go_to_settings, View.VISIBLE)
-            setVisibility(R.id.grant_permission, View.GONE)
+            setVisibility(R.id.camera_permission_explanation, prompt.explanation)
+            setVisibility(R.id.go_to_settings, prompt.goToSettings)
+            setVisibility(R.id.grant_permission, prompt.grantPermission)
         }
     }
 
@@ -330,12 +331,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // NOTE: delegate the permission handling to generated function
         onRequestPermissionsResult(requestCode, grantResults)
-        when (grantResults.firstOrNull()) {
-            PackageManager.PERMISSION_GRANTED -> {
-            }
-
-            PackageManager.PERMISSION_DENIED -> {
-            }
-        }
+    }
+
+    /**
+     * The states of the camera-permission prompt. Each one fixes the visibility of the explanation
+     * and of both buttons, so no view keeps its value from an earlier state.
+     */
+    private enum class PermissionPrompt(
+        val explanation: Int,
+        val goToSettings: Int,
+        val grantPermission: Int
+    ) {
+        /** The camera may be used, so there is nothing to ask for. */
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+
+        /** The permission was denied, but it can still be requested from this screen. */
+        GRANT(View.VISIBLE, View.GONE, View.VISIBLE),
+
+        /** The user chose never ask again, so the permission has to be turned on in settings. */
+        SETTINGS(View.VISIBLE, View.VISIBLE, View.GONE)
     }
 }
